The view model factory can only build models that have a no-argument constructor. A model that needs one thing handed to it, such as a repository or an id, fails on creation, so callers must write a separate factory for it. Let a factory be set up with one value and the type it is declared as. Models with a constructor taking exactly that type should receive the value, even if they also have a no-argument constructor. All other models should be built as they are today. Factories made the present way must behave as before.

Today `create` builds every model with `model.getDeclaredConstructor().newInstance()`. That lookup names no parameter types, so it only finds a constructor without parameters. The factory has nothing to offer in any case: the single constructor `y0_2(int i)` drops its argument, and the class comment says that no method reads or writes instance state. A model that depends on one collaborator therefore cannot be created here, however simple that dependency is.

The smallest useful extension is one optional value per factory, fixed when the factory is constructed. I add a second constructor that takes a `Class<A>` and an `A`, and keep both in final fields. The `int` constructor sets both fields to null, which means there is no argument to offer. Since `c` is built with `new y0_2(0)`, it stays on the present path, and so does anything else built through that constructor.

I ask for the declared type as well as the value because `getDeclaredConstructor` matches parameter types exactly. If I derived the type from `argument.getClass()`, a model whose parameter is an interface would never match the concrete class of the value. I could instead scan all constructors for an assignable parameter, but then two candidates could both fit and the choice between them would be arbitrary. An explicit type avoids that, and it also lets a null value be passed on to a constructor that accepts one.

The choice of constructor goes into a private helper, `newModel`. With a type set, it looks for the one-parameter constructor first and falls back to the no-argument one if there is none. The supplied value wins when a model has both, because a caller who configured it presumably wants it used. The fallback matters as well: one factory may serve several models, and those without the dependency should not start failing because a value was configured for others.

Only the lookup sits inside the new try block. If the call to `newInstance` were in there too, the code would be harder to reason about, although an exception thrown by the model's own constructor arrives wrapped and would not match `NoSuchMethodException`. Keeping the two apart makes it plain that the fallback happens for a missing constructor and for nothing else. A matching constructor that is inaccessible or throws is a real failure and must surface, not be hidden by quietly building the model another way.

The failure handling around the call in `create` can stay. The helper declares `ReflectiveOperationException`, so a missing no-argument constructor still reaches the `NoSuchMethodException` clause directly below, where the failure is wrapped with the model class in the message. Whatever the inner clauses do not take is left to `sneakyThrow`, as the comment above them describes. The cast to `ViewModel` is untouched, so a result of the wrong kind still fails there.

Take a model whose only constructor has a `String` parameter. At present the empty lookup throws `NoSuchMethodException` and creation fails. With `new y0_2(String.class, "abc")`, the lookup for `String` succeeds and the model receives "abc". With `new y0_2(0)`, the same model still fails as it does now. A model that has only a no-argument constructor is built by either factory, the first one getting there through the fallback.

Tests should pin down those cases, plus a model with both constructors, which must receive the value, and one whose parameter is a supertype of the configured type, which must not match. A throwing one-parameter constructor on a model that also has a no-argument one should show that no fallback happens. Two comments have to change as well: the class comment's claim about instance state, and the remark in `create` that the model needs a no-argument constructor. Both would otherwise become false.

@@ -1,15 +1,16 @@
 /*
  * Bundles several unrelated roles in one class: a ViewModel factory that builds models by
  * reflection, a table of fixed integer constants, a Retrofit converter that buffers a response
- * body in memory, and a number parser that scales what it reads. No method reads or writes
- * instance state, and the constructor ignores its argument, so the instances in the static fields
- * behave alike for every shown method.
+ * body in memory, and a number parser that scales what it reads. Only the ViewModel factory reads
+ * instance state: an optional value that it hands to the models it builds. The int constructor
+ * ignores its argument and sets no such value, so all instances built with it behave alike.
  */
 package androidx.lifecycle;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import constants.ConstantTable;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -23,7 +24,20 @@
     public static final y0_2 c = new y0_2(0) ;
     public static y0_2 a ;
 
+    // The parameter type to look for in model constructors, or null when there is no value to offer.
+    private final Class<?> argumentType;
+    private final Object argument;
+
     public y0_2(int i) {
+        this.argumentType = null;
+        this.argument = null;
+    }
+
+    // Models that declare a constructor taking exactly argumentType are built with the argument;
+    // all others still need a no-argument constructor.
+    public <A> y0_2(Class<A> argumentType, A argument) {
+        this.argumentType = argumentType;
+        this.argument = argument;
     }
 
     @Override
@@ -33,9 +47,10 @@
         // catch; sneakyThrow rethrows each unchanged and undeclared.
         try {
             try {
-                // The model needs a no-argument constructor reachable from here. A result that is
-                // not a ViewModel fails the cast with ClassCastException.
-                Object result = model.getDeclaredConstructor().newInstance();
+                // The model needs a constructor reachable from here that takes the supplied value
+                // or no argument. A result that is not a ViewModel fails the cast with
+                // ClassCastException.
+                Object result = newModel(model);
                 return (T) (ViewModel) result;
             } catch ( NoSuchMethodException exception) {
                 // Each reflective failure is wrapped with the model class in the message, and the
@@ -311,6 +326,22 @@
         }
     }
 
+    // Prefers the constructor that takes the supplied value over the no-argument one.
+    private Object newModel(Class<?> model) throws ReflectiveOperationException {
+        if (argumentType != null) {
+            Constructor<?> constructor = null;
+            try {
+                constructor = model.getDeclaredConstructor(argumentType);
+            } catch (NoSuchMethodException exception) {
+                // The model does not want the value, so it is built without it below.
+            }
+            if (constructor != null) {
+                return constructor.newInstance(argument);
+            }
+        }
+        return model.getDeclaredConstructor().newInstance();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so any Throwable passes through; the method
